The particle burst shown while dragging is animated from a background thread that shares its state with touch handling and drawing. Depending on timing, a drag that lands just as a burst ends can leave particles that never move or disappear, and a drag soon after the view leaves the window can run two animations at once, so the particles step too fast. The view is also taken out of its container from that background thread. Every burst should animate exactly once at today's pace, finish, and remove the view safely, whatever the timing.

The burst runs on a dedicated thread today. `emit` looks at the particle list, spawns, and starts an `UpdateThread` if the list was empty. That thread steps the particles through `engine.update`, asks for a redraw, sleeps 50 ms and repeats until the list is empty. It then clears `running`, detaches the view from the container and ends. Touch handling and drawing meet it on the lock of the `particles` list.

The weakness is that `emit` uses the emptiness of the list to decide whether a worker is alive. Those are two different facts, and they can disagree in both directions. The size check in `emit` also happens outside the `synchronized` block that `spawnParticles` takes, so the answer can be stale by the time the new particles go in.

Take the end of a burst with one particle left. `emit` reads a size of 1 and picks the branch that only spawns. Before `spawnParticles` gets the lock, the worker's step empties the list, sets `running` to false and detaches the view. The spawn then adds, say, 6 particles with nobody left to step them. On the next emission the size is 6, not 0, so the same branch is taken and the list grows to 12. No later emission starts a worker, and the particles stay where they are.

The other direction comes from `onDetachedFromWindow`. It clears the list and drops the `worker` reference, but `running` stays true and the thread may be asleep for up to 50 ms. If `emit` runs in that gap, it sees size 0, spawns 6 and starts a second `UpdateThread`. The first one wakes, finds `running` true and a non-empty list, and carries on. Two threads now step the same list, so the particles advance about twice per 50 ms instead of once.

There is also the question of where the view is removed. The worker calls `context.container.detachView` from its own thread while holding the list lock. Android expects changes to the view tree on the UI thread. Whether `detachView` hops over to that thread by itself still has to be checked, but this class should not depend on it. `running` and `attached` are plain fields as well, and the worker's loop condition reads `running` outside any lock.

One could keep the thread and repair it: make the flags volatile, move the size check under the lock, and test `running` instead of the size. That closes the two gaps above, but the view would still be detached off the UI thread, and detaching while holding a lock that `onDraw` also wants is fragile. Each later change would have to reason about the same interleavings again.

I prefer to remove the second thread altogether. Touch callbacks, `onDraw` and `onDetachedFromWindow` belong to the UI thread, so if the stepping runs there too, nothing can interleave. The worker becomes a `Runnable`, `FrameTick`, which does one step per run and queues itself again after 50 ms. The list can then be an ordinary `ArrayList`, and the `synchronized` blocks in spawning and drawing have nothing left to guard. This assumes the container delivers touches on the UI thread in the usual way, which it probably does.

For scheduling, the view's own `postDelayed` is the obvious candidate, but I choose a `Handler` bound to the main looper. A view that is not attached to a window may hold posted work back until it is attached again. A burst that loses its window would then never reach its final step, `running` would stay true, and nothing would take the view out of the container. The main looper delivers the step either way.

`emit` now spawns first and then starts the animation only if `running` is false. The flag means precisely that a frame is queued or executing: it is set where the first frame is posted and cleared only where the last one decides not to post another. An empty list no longer says anything about whether the animation is alive.

Replaying the two cases: in the first, the final step and the drag cannot overlap. Either the drag comes first, and the step finds 6 extra particles and continues, or the step comes first, clears `running`, and `emit` posts a fresh frame for its 6 particles. In the second, the list is cleared while `running` is true, `emit` adds 6 and posts nothing, and the frame already queued steps them once per 50 ms.

`onDetachedFromWindow` needs some care. It is tempting to cancel the pending frame and reset everything there, but the view may still be a child of the container, for instance when the whole container leaves the window. Somebody has to take it out, and doing so inside the callback would alter the container's children while it may be iterating over them. So I only clear the list and leave the queued frame to find it empty and do the detaching, which is the division of work the sleeping worker has today.

A particle count of zero or less should behave as it does now. `spawnParticles` adds nothing, the first frame still runs, finds an empty list and detaches the view. The first step also stays prompt: it is posted without delay, so it follows the touch event, and the 50 ms wait only comes between steps. If `detachView` triggers `onDetachedFromWindow` synchronously from the last frame, that merely clears an empty list, since `running` is already false.

The cost is that `engine.update` now runs on the UI thread. It handles one short list about 20 times a second, and the present code already makes the UI thread wait on the list lock while a step is in progress, so I expect no visible difference. If a configuration asks for very many particles, that is the number to watch. Redraws can use `invalidate` directly, because the step is already on the right thread.

A test should drive the main looper by hand. It should clear the list through a window detach, emit before the pending frame runs, and assert that only one step happens per 50 ms. It should emit right after the final step and assert that the new particles are stepped and the list empties again. A third case should detach the window with particles alive and check that the next frame calls `detachView` on the main thread, and that nothing remains queued afterwards.

@@ -4,15 +4,17 @@
  * spread and a gate; when the gate is 1, nested rect children limit where particles may start. A
  * touch listener on the container measures each move against the press point, and the first move
  * past 40 pixels attaches this view if no ParticleView is already a child; later such moves spawn
- * particles. Spawning into an empty list starts a worker thread that updates the shared list under
- * its lock every 50 ms, requests redraws, and detaches the view once the list is empty, while
- * onDraw paints under the same lock.
+ * particles. Spawning starts a frame tick on the main looper unless one is already queued; the tick
+ * updates the list every 50 ms, requests redraws, and detaches the view once the list is empty.
+ * Touch handling, updates and onDraw all run on the UI thread, so the list needs no lock.
  */
 package com.zk.adengine.lk_view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.zk.adengine.lk_sdk.interfaces.TouchCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,8 +55,8 @@
     protected AdContext context;
     private BitmapSource bitmapSource;
     /**
-     * The synchronized wrapper is its own lock, so the synchronized(particles) blocks here and in
-     * the worker exclude the same monitor the list methods use.
+     * Touched only on the UI thread: by the touch handler, the frame tick, onDraw and
+     * onDetachedFromWindow.
      */
     private List<Particle> particles;
     public Expression spreadExpr;
@@ -65,11 +66,22 @@
      */
     private List<Rect> emitRects;
     /**
-     * Set before the worker starts and cleared by the worker when the list empties; the worker
-     * loop exits once it is false.
+     * True exactly while a frame tick is queued or executing. Set when the first tick of a burst is
+     * posted and cleared only by the tick that finds the list empty.
      */
     private boolean running = false;
-    private Thread worker;
+
+    /**
+     * Delay between two updates, which gives about 20 updates per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    /**
+     * Bound to the main looper instead of using the view's own queue, because a view outside a
+     * window may hold posted work back and the last tick has to run even then.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTick = new FrameTick();
 
     //绑定到父窗口的标记
     private boolean attached = false;
@@ -90,7 +102,7 @@
 
     private void init() {
         //粒子列表
-        particles = Collections.synchronizedList(new ArrayList<Particle>());
+        particles = new ArrayList<>();
         //允许产生粒子的区域
         emitRects = new ArrayList<>();
         engine = new ParticleEngine();
@@ -368,97 +380,87 @@
     }
 
     private void emit(float x, float y) {
-        // An empty list means no worker is looping, so a new one is started; otherwise the running
-        // worker picks up the added particles.
-        if (particles.size() == 0) {
-            spawnParticles(x, y);
+        spawnParticles(x, y);
+        // Decided by running, not by the list size: onDetachedFromWindow can empty the list while a
+        // tick is still queued, and that tick picks up the particles added here.
+        if (!running) {
             running = true;
-            worker = new UpdateThread();
-            worker.start();
-        } else {
-            spawnParticles(x, y);
+            frameHandler.post(frameTick);
         }
     }
 
     private void spawnParticles(float x, float y) {
-        synchronized (particles) {
-            // countExpr is evaluated again on each loop test, and a count of zero or less adds
-            // nothing.
-            for (int i = 0; i < (int) countExpr.getValue(); i++) {
-                Particle particle = new Particle();
-                particle.x = x;
-                particle.y = y;
-                particle.width = widthExpr.getValue();
-                particle.height = heightExpr.getValue();
-                // The particle's box starts at the touch point: x 100, y 200 with size 60 by 60
-                // gives the rect (100, 200, 160, 260).
-                particle.dst = new Rect((int) x, (int) y,
-                        (int) (x + particle.width),
-                        (int) (y + particle.height));
-                particle.paint = engine.createPaint();
-
-                this.particles.add(particle);
-            }
+        // countExpr is evaluated again on each loop test, and a count of zero or less adds
+        // nothing.
+        for (int i = 0; i < (int) countExpr.getValue(); i++) {
+            Particle particle = new Particle();
+            particle.x = x;
+            particle.y = y;
+            particle.width = widthExpr.getValue();
+            particle.height = heightExpr.getValue();
+            // The particle's box starts at the touch point: x 100, y 200 with size 60 by 60
+            // gives the rect (100, 200, 160, 260).
+            particle.dst = new Rect((int) x, (int) y,
+                    (int) (x + particle.width),
+                    (int) (y + particle.height));
+            particle.paint = engine.createPaint();
+
+            this.particles.add(particle);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Emptying the list makes the worker's next pass see size 0 and leave its loop; the thread
-        // is not interrupted, only its reference is dropped.
+        // A queued tick is left in place on purpose: it finds the list empty, takes this view out of
+        // the container and ends the burst. Doing that here could change the container's children
+        // while it is still walking them.
         particles.clear();
-        this.worker = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        synchronized (particles) {
-            // Nothing is drawn until the bitmap is loaded, or after it is recycled; a null source
-            // rect scales the whole bitmap into each dst.
-            Bitmap bitmap = bitmapSource != null ? bitmapSource.getBitmap() : null;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                for (int i = 0; i < particles.size(); i++) {
-                    Particle particle = particles.get(i);
-                    canvas.drawBitmap(bitmap, null, particle.dst, particle.paint);
-                }
+        // Nothing is drawn until the bitmap is loaded, or after it is recycled; a null source
+        // rect scales the whole bitmap into each dst.
+        Bitmap bitmap = bitmapSource != null ? bitmapSource.getBitmap() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            for (int i = 0; i < particles.size(); i++) {
+                Particle particle = particles.get(i);
+                canvas.drawBitmap(bitmap, null, particle.dst, particle.paint);
             }
         }
     }
 
     /**
      * 更新运动粒子
-     */
-    private class UpdateThread extends Thread {
+     * Runs one update on the UI thread and queues itself again until the list is empty.
+     */
+    private class FrameTick implements Runnable {
 
         @Override
         public void run() {
-            super.run();
-            boolean done = false;
-            while (running && !done) {
-                synchronized (particles) {
-                    //更新粒子状态
-                    engine.update(particles, ParticleView.this);
-                    if (particles.size() == 0) {
-                        running = false;
-                        done = true;
-                        if (attached) {
-                            //完成运动后,解绑
-                            context.container.detachView(
-                                    ParticleView.this);
-                            attached = false;
-                        }
-                    }
-                }
-                //强制刷新
-                ParticleView.this.postInvalidate();
-                try {
-                    // Gives about 20 updates per second; an interrupt is swallowed and the loop
-                    // continues.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    //ignore it.
-                }
+            //更新粒子状态
+            engine.update(particles, ParticleView.this);
+            //强制刷新
+            ParticleView.this.invalidate();
+
+            if (particles.size() == 0) {
+                finishBurst();
+            } else {
+                frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Clears running before detaching, since detachView may call onDetachedFromWindow at once.
+         */
+        private void finishBurst() {
+            running = false;
+            if (attached) {
+                //完成运动后,解绑
+                context.container.detachView(
+                        ParticleView.this);
+                attached = false;
             }
         }
     }
